When the evaluator for a descriptive answer fails, for example on a lost connection or a timeout, the quiz gets stuck. The button keeps showing that grading is under way, the answer is never revealed and no result is recorded. A student should always be able to finish the quiz. If evaluation fails, grade the submitted text against the question's keywords: correct when it names at least half of them, wrong when there are none to check. The feedback should say that only keywords were checked and list the missing ones. The answer recorded must be the one submitted.

The descriptive branch sets isGradingState to true and launches a coroutine that calls evaluateDescriptive directly. Everything that ends the grading comes after that call: the verdict, the score, the feedback, the result entry, and the clearing of the grading flag. Nothing in the launch block handles a call that throws. If the evaluator fails, the exception leaves the block at its first statement and none of the later work happens.

From the student's side this is a dead end. isGradingState stays true, and the comment near the end of the block says the button spinner lasts until that flag is cleared. Where the exception goes depends on the scope passed in. It probably reaches an uncaught handler and may take the app down with it. Even in the mildest case the question is neither graded nor revealed, so the button never gets to the press that moves on.

The smallest remedy would be to clear the flag and let the student press again. That helps with a brief outage but not with a long one, because without a verdict the cycle cannot pass this question. The branch already holds what it needs for a rougher verdict: the question carries keywords, and they are passed to the evaluator today. Grading on those keywords when the evaluator fails keeps the quiz moving and still says something useful about the answer.

I want the fallback only for real failures. Catching Exception would also catch the cancellation that arrives when the scope ends, and a cancelled screen should not record a result. Rethrowing every CancellationException goes too far the other way, since a coroutine timeout inside the evaluator is a subclass of it and is exactly the sort of failure I want to cover. Calling ensureActive in the catch block separates the two: it throws if this coroutine has been cancelled, and otherwise execution continues with a null evaluation.

The keyword rule has to be forgiving without being meaningless. I lower-case both texts, split them on anything that is not a letter, mark or digit, and put a space before each word. A keyword then counts if it begins at the start of a word in the answer. That lets "enzyme" match "Enzymes" and keeps "ion" from matching "reaction". The price is that "ion" also matches "ionic", which I accept for a fallback. Multi-word keywords work as well, provided their words stand together in the same order.

The pass mark is half of the keywords, with at least one found. Requiring all of them would be harsh, because the evaluator can accept a synonym and this check cannot. Keywords with no letters or digits normalise to an empty string, which every answer contains, so they have to be dropped before counting or they would give away credit. Repeated keywords are counted once. If nothing usable remains, the answer is marked wrong and the feedback says why, since there is no basis for a point.

Take the keywords "enzyme", "activation energy" and "catalyst", the answer "Enzymes lower the activation energy.", a score of 3 and an evaluator that throws. Under the present lines the score stays 3, nothing is added to results and isGradingState remains true. Under the new lines two of three keywords are found, and since 4 is at least 3 the verdict is correct. The score becomes 4, one result is added, the feedback ends with "Missing keywords: catalyst." and the grading flag is cleared.

With the same failure and the answer "It makes the reaction faster", none of the three keywords is found. The verdict is wrong, the score stays 3, and the feedback names all three as missing. The result is still recorded and the grading still ends, which is what matters most for the cycle.

There is a related weakness in how the answer is read. The present block reads descriptiveInputState once for the evaluator and again when it builds the result, after the suspension. If the field can still be edited while grading runs, the stored text may differ from the graded text. The fallback would add a third read, also after the suspension. I therefore read the answer once, before the launch, and use that value for the evaluator, for the keyword check and for the stored result.

When the evaluator succeeds, the outcome should be the same as now: its verdict, its feedback, and a result carrying its marks. The two branches that assign the same feedback collapse into one assignment, with the score raised only for a correct verdict. For a keyword verdict I store the result without an EvaluationResult, because I have no marks to report and do not want to invent any. This relies on the evaluation argument of QuizResultItem being optional, which it probably is because other question types have no evaluation, but I should confirm it.

One consequence is that the keyword feedback lives only in aiFeedbackState and not in the stored result. The student sees it with the revealed answer, while a results screen that reads feedback from the evaluation will probably show none for that item. That is an honest picture of an answer that was never fully evaluated. I also still have to check that the results screen copes with a descriptive item that has no evaluation.

Tests should use an evaluator that throws and assert one result, a cleared grading flag and the expected score. Useful cases are exactly half the keywords found, fewer than half, an empty list, and a list containing only punctuation. A timeout thrown inside the evaluator should reach the fallback, while cancelling the scope should add nothing. One more test should change the input during a suspended evaluation and check that the stored answer is the submitted one. A successful evaluation should keep its marks and feedback.

@@ -3,7 +3,8 @@
  * construction and reveals the answer, and a later press either clears every answer field and
  * moves to the next index or, on the last question, opens the results screen. Which branch runs
  * depends only on the revealed flag and the current index held in shared state. Each grading adds
- * one entry to the results list and, when correct, one point to the score.
+ * one entry to the results list and, when correct, one point to the score. A descriptive answer
+ * whose evaluation fails is graded by the question's keywords instead, so the cycle can go on.
  */
 package com.renledor.restriction.ui
 
@@ -13,7 +14,13 @@
 import com.renledor.core.common.domain.models.Question
 import com.renledor.core.common.domain.models.QuizResultItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val KEYWORD_CHECK_NOTE = "This answer could not be fully evaluated, so only its keywords were checked."
+
+// Everything that separates words: any run without letters, combining marks or digits.
+private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 internal class SubmitAnswerAction(
     private val currentQuestion: Question,
@@ -39,23 +46,37 @@
           if (!isAnswerRevealed) {
              val q = currentQuestion as? Question.Descriptive
              if (q != null) {
-                   // Descriptive answers are graded asynchronously by the evaluator
+                   // Descriptive answers are graded asynchronously by the evaluator, or by keywords
+                   // if it fails. The answer is read once, so that the graded text is also the
+                   // stored one.
+                   val answer = descriptiveInputState.value
                    isGradingState.value = true
                    coroutineScope.launch {
-                      val evaluation = evaluateDescriptive(q.question, descriptiveInputState.value, q.keywords)
-                      val isCorrect = evaluation.isCorrect
+                      val evaluation = try {
+                            evaluateDescriptive(q.question, answer, q.keywords)
+                      } catch (e: Exception) {
+                            // Rethrows if this coroutine was cancelled; any other failure, a
+                            // timeout in the evaluator included, leads to the keyword check.
+                            ensureActive()
+                            null
+                      }
+                      val (isCorrect, feedback) = if (evaluation != null) {
+                            evaluation.isCorrect to evaluation.improvementFeedback
+                      } else {
+                            gradeByKeywords(answer, q.keywords)
+                      }
                       aiIsCorrectState.value = isCorrect
-                      // Feedback is stored in both branches; only a correct verdict adds to the
-                      // score.
-                      if (isCorrect) {
-                            scoreState.value = scoreState.value + 1
-                            aiFeedbackState.value = evaluation.improvementFeedback
+                      // Feedback is stored for either verdict; only a correct one adds to the score.
+                      aiFeedbackState.value = feedback
+                      if (isCorrect) scoreState.value = scoreState.value + 1
+                      // The stored result copies the evaluator's marks and feedback but takes
+                      // correctness from the verdict read above. A keyword verdict has no marks,
+                      // so its result is stored without an evaluation.
+                      if (evaluation != null) {
+                            results.add(QuizResultItem(currentQuestion, answer, isCorrect, EvaluationResult(isCorrect = isCorrect, marksAwarded = evaluation.marksAwarded, totalMarks = evaluation.totalMarks, improvementFeedback = evaluation.improvementFeedback)))
                       } else {
-                            aiFeedbackState.value = evaluation.improvementFeedback
+                            results.add(QuizResultItem(currentQuestion, answer, isCorrect))
                       }
-                      // The stored result copies the evaluator's marks and feedback but takes
-                      // correctness from the verdict read above.
-                      results.add(QuizResultItem(currentQuestion, descriptiveInputState.value, isCorrect, EvaluationResult(isCorrect = isCorrect, marksAwarded = evaluation.marksAwarded, totalMarks = evaluation.totalMarks, improvementFeedback = evaluation.improvementFeedback)))
                       // Grading is cleared and the answer revealed only after the result is added,
                       // so the button spinner stays until then.
                       isGradingState.value = false
@@ -104,4 +125,25 @@
              showResultsScreenState.value = true
           }
     }
+
+    // Returns the verdict and the feedback. The answer passes when it names at least half of the
+    // keywords; with no usable keyword there is nothing to pass on, so it is wrong.
+    private fun gradeByKeywords(answer: String, keywords: List<String>): Pair<Boolean, String> {
+          val answerWords = toWords(answer)
+          val usableKeywords = keywords.filter { toWords(it).isNotEmpty() }.distinctBy { toWords(it) }
+          val missing = usableKeywords.filterNot { answerWords.contains(toWords(it)) }
+          val foundCount = usableKeywords.size - missing.size
+          val isCorrect = foundCount > 0 && foundCount * 2 >= usableKeywords.size
+          val details = when {
+             usableKeywords.isEmpty() -> "The question has no keywords to check against."
+             missing.isEmpty() -> "All expected keywords were found."
+             else -> "Missing keywords: ${missing.joinToString(", ") { it.trim() }}."
+          }
+          return isCorrect to "$KEYWORD_CHECK_NOTE $details"
+    }
+
+    // Lower-cases the text and puts one space before each word, so a keyword matches only from the
+    // start of a word: "enzyme" is found in "Enzymes" but "ion" is not found in "reaction".
+    private fun toWords(text: String): String =
+          text.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }.joinToString("") { " $it" }
 }
